When the full-size image fails to load, the photo page gets stuck. In the default mode the progress bar keeps spinning over the small preview forever. In the other mode the viewer just stays blank. The only thing a tap can do is close the page, or, in the background picker, confirm a background that never appeared. There is no way to try again short of leaving and coming back.

After a failed load, the spinner should go away. A tap on the image, or on the preview in the default mode, should start the load again. Taps after a successful load should behave exactly as they do now.

Today the full image is loaded inline in `onCreateView`, once per view. For type 2, the progress bar is made visible and `MyApp.getCCBmp().display(picIv, imgUrl, ...)` is called. The `DownloadBmpCompleteNotify` callback only acts when `isSuccess` is true. The comment there says so: on failure nothing changes, so the progress bar and preview stay on screen and `picIv` keeps its layout visibility.

For any other type, the progress bar and preview are hidden and `picIv` is made visible. Then `utils.imgExcute` decodes the image, and a null bitmap simply leaves `picIv` empty.

Both failure outcomes are dead ends. The only tap handler is the `OnViewTapListener` on `picIv`. It either calls `setResult()` on `CircleBackgroudPreviewActivity` or finishes the hosting activity.

The cause is that the load is a one-shot block buried in `onCreateView`. Nothing remembers that it failed, and nothing can run it a second time.

My plan is to pull the full-image load out into its own private method that both the first load and any retry go through. Two fields will track state. `loadFailed` records that the last attempt ended badly. `loading` guards against starting a second request while one is in flight.

`onCreateView` keeps its shape. The type-2 branch still shows the preview and the progress bar, then calls the loader. The other branch still hides both, creates `utils`, and only when `imgUrl` is non-empty makes `picIv` visible and calls the loader. The loader returns early for a null or empty `imgUrl`, so an empty URL behaves as before. In type 2 the progress bar stays visible, and in the other mode nothing is loaded. Neither case is marked as failed, so no tap is hijacked.

In the type-2 success path I keep the existing three visibility changes. In the failure path I set `loadFailed`, hide the progress bar and leave the preview showing.

The other mode fails when the bitmap is null. There, the same failure handling runs, and `imgBitmap` still stays untouched. That keeps the recycle logic in `onDestroy` correct: a retry only ever happens after a failure, and the first failure leaves `imgBitmap` null, so there is no older bitmap to leak or recycle twice.

The retry itself needs a reachable touch target. The existing tap listener is on `picIv`. In the other mode `picIv` is made visible before loading, so a tap reaches it. For type 2, `picIv` keeps whatever visibility the layout gives it until a successful load sets it to `VISIBLE`. If that is not visible, probably the case given how the success branch is written, the user only sees the preview.

So on a type-2 failure I also put a click listener on `smllImgIv` that triggers the retry. I remove it again (listener null, clickable false) when a later load succeeds. I do not leave it attached permanently. A clickable preview sitting above or below `picIv` could swallow taps that today reach the photo view.

In the tap listener on `picIv`, the retry check comes first. If the last load failed, the tap starts a new attempt and returns. Otherwise the existing branch runs unchanged: `setResult()` for the background picker, `finish()` for any other host.

The retry entry point is public and returns whether it started a load. I also add a public getter for the failed state. The hosting activities keep their fragments in lists and already query them through `getImgUrl()` and `getPhotoId()`. They may well want to offer their own retry, or avoid saving an image that never arrived. Nothing existing changes for them: both constructors, `getPhotoId`, `getImgUrl` and `getType` are untouched.

An alternative the code suggests is to retry automatically inside the failure callback. I reject it. A bad URL or an offline device would spin forever and burn traffic. The user's tap is the natural signal, and the page already treats taps as its only interaction.

Another alternative is a toast or a dedicated retry button. That would need new strings or layout resources outside this class. Hiding the spinner is already enough of a cue that loading stopped, and the preview or blank viewer stays tappable.

On retry in type 2, the loader makes the progress bar visible again before calling `display`, so the user sees something happen. In the other mode the first load never shows a progress bar. I keep that, so a retry there is silent until the image appears.

Whether `MyApp.getCCBmp()` remembers failed URLs and short-circuits a repeat request still has to be checked. If it does, the retry would fail immediately, though harmlessly: the spinner would flash and go away again.

The fragment instance can outlive its view, for example in a pager that destroys and recreates views. So `onCreateView` resets `loading` and `loadFailed` right after finding the views. Otherwise a request that never reported back would block every future load on the new view.

A callback from the old view's request could still arrive after the reset. It would then act on the new view fields. I accept that, since the worst outcome is a visibility change that the new view's own request corrects.

The callbacks already touch views directly. So I assume, as the current code does, that both `DownloadBmpCompleteNotify` and `ImgCallBack` report on the UI thread.

First example: type 2, with a `smallImgUrl`, and a full download that fails. Today the progress bar stays `VISIBLE` indefinitely, the preview stays visible, and `picIv` keeps its layout visibility. A tap that reaches `picIv` finishes the activity, and a tap on the preview does nothing.

With the change, the same failure makes the progress bar `GONE` and sets `loadFailed` to true. The preview becomes clickable, and a tap on it shows the progress bar again and calls `display` a second time. If that succeeds, the progress bar and preview become `GONE`, `picIv` becomes `VISIBLE`, and the preview listener is removed. From then on a tap on `picIv` finishes the activity as before.

Second example: `CircleBackgroudPreviewActivity` with a non-2 type, where `imgExcute` hands back a null bitmap. Today `picIv` is visible and empty, and a tap calls `setResult()`, which confirms a background the user never saw. With the change, that first tap starts a new decode instead. Only after a bitmap arrives does a tap call `setResult()`. This is a behaviour difference the background picker will notice, and it is the intended one.

A test should pin down four things. After a failure, a tap does not finish the activity or call `setResult`, and it starts exactly one new load. A second tap while that load is in flight starts nothing. After a success, a tap behaves exactly as today. An empty `imgUrl` never enters the failed state, in either mode.

I also update the class header comment, because its statement that a tap either sets the result or finishes the activity stops being true after a failure. The inline comment about a failed download leaving everything on screen moves into the loader and is rewritten to describe the new failure handling.

@@ -3,8 +3,10 @@
  * type is 2, which is the default and the value the id constructor leaves in place, a small
  * preview shows under a progress bar while MyApp.getCCBmp() loads the full image, and both are
  * hidden once that load reports success. Any other type decodes imgUrl through LoadImgsUtils and
- * keeps the bitmap so onDestroy can recycle it. A tap on the image either has
- * CircleBackgroudPreviewActivity set its result or finishes the activity given to the constructor.
+ * keeps the bitmap so onDestroy can recycle it. If the full image fails to load, the progress bar
+ * is hidden and a tap on the image (or, for type 2, on the preview) tries the load again. Otherwise
+ * a tap on the image either has CircleBackgroudPreviewActivity set its result or finishes the
+ * activity given to the constructor.
  */
 package com.selsavan.fragment;
 
@@ -60,6 +62,17 @@
     private LoadImgsUtils utils;
 
     /**
+     * True after the last attempt to load the full image failed; while it is set, a tap retries the
+     * load instead of closing the activity or setting a result.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while a load of the full image is in flight, so repeated taps do not start it twice.
+     */
+    private boolean loading;
+
+    /**
      * All values live in fields, not in the arguments Bundle, so they exist only on this instance.
      */
     public PhotoFragment(int type, String smallImgUrl, String imgUrl, Activity activity) {
@@ -88,6 +101,10 @@
         picIv = (PhotoView) view.findViewById(R.id.big_img_id);
 
         pbProgress = (ProgressBar) view.findViewById(R.id.pb_progress);
+
+        // A new view starts with no load in flight and no failure to retry.
+        loading = false;
+        loadFailed = false;
 
         // Type 2 shows the preview image first and swaps in the full image only after its download
         // finishes.
@@ -96,21 +113,7 @@
                 MyApp.getCCBmp().display(smllImgIv, smallImgUrl);
             }
             pbProgress.setVisibility(View.VISIBLE);
-            if (imgUrl != null && !(imgUrl.isEmpty())) {
-                MyApp.getCCBmp().display(picIv, imgUrl, new DownloadBmpCompleteNotify() {
-
-                    public void onComplete(boolean isSuccess) {
-
-                        // On a failed download nothing changes, so the progress bar and preview
-                        // stay on screen and picIv keeps its layout visibility.
-                        if (isSuccess) {
-                            pbProgress.setVisibility(View.GONE);
-                            smllImgIv.setVisibility(View.GONE);
-                            picIv.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
+            loadBigImage();
         } else {
             // This path has no preview or progress step; picIv is made visible only when there is
             // a URL to load.
@@ -119,16 +122,7 @@
             utils = new LoadImgsUtils(getActivity());
             if (imgUrl != null && !(imgUrl.isEmpty())) {
                 picIv.setVisibility(View.VISIBLE);
-                utils.imgExcute(picIv, new ImgCallBack() {
-
-                    public void resultImgCall(ImageView imageView, Bitmap bitmap, String filePath) {
-                        // A null result leaves picIv without an image and imgBitmap unchanged.
-                        if (bitmap != null) {
-                            imgBitmap = bitmap;
-                            imageView.setImageBitmap(imgBitmap);
-                        }
-                    }
-                }, 1000, 1000, imgUrl);
+                loadBigImage();
             }
 
         }
@@ -136,6 +130,11 @@
         picIv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
             public void onViewTap(View view, float x, float y) {
+
+                // While the last load has failed, a tap tries it again instead of leaving the page.
+                if (retryLoad()) {
+                    return;
+                }
 
                 // The preview activity decides for itself what a tap does; any other host is
                 // simply finished, so activity must not be null here.
@@ -167,6 +166,94 @@
         return type;
     }
 
+    /**
+     * Whether the last attempt to load the full image failed and a retry is possible.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Starts the full image load again after a failure. Returns false and does nothing when the
+     * last load did not fail or the view has not been created.
+     */
+    public boolean retryLoad() {
+        if (!loadFailed || picIv == null) {
+            return false;
+        }
+        loadBigImage();
+        return true;
+    }
+
+    /**
+     * Loads the full image the way the type asks for. Does nothing for an empty imgUrl or while a
+     * load is already in flight.
+     */
+    private void loadBigImage() {
+        if (imgUrl == null || imgUrl.isEmpty() || loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (type == 2) {
+            pbProgress.setVisibility(View.VISIBLE);
+            MyApp.getCCBmp().display(picIv, imgUrl, new DownloadBmpCompleteNotify() {
+
+                public void onComplete(boolean isSuccess) {
+                    loading = false;
+                    if (isSuccess) {
+                        pbProgress.setVisibility(View.GONE);
+                        smllImgIv.setVisibility(View.GONE);
+                        picIv.setVisibility(View.VISIBLE);
+                        setRetryOnPreview(false);
+                    } else {
+                        // The preview stays on screen and becomes the place to tap for a retry.
+                        onBigImageFailed();
+                    }
+                }
+            });
+        } else {
+            utils.imgExcute(picIv, new ImgCallBack() {
+
+                public void resultImgCall(ImageView imageView, Bitmap bitmap, String filePath) {
+                    loading = false;
+                    // A null result leaves picIv without an image and imgBitmap unchanged.
+                    if (bitmap != null) {
+                        imgBitmap = bitmap;
+                        imageView.setImageBitmap(imgBitmap);
+                    } else {
+                        onBigImageFailed();
+                    }
+                }
+            }, 1000, 1000, imgUrl);
+        }
+    }
+
+    private void onBigImageFailed() {
+        loadFailed = true;
+        pbProgress.setVisibility(View.GONE);
+        if (type == 2) {
+            setRetryOnPreview(true);
+        }
+    }
+
+    /**
+     * The preview only takes clicks while a retry is possible, so it never swallows taps otherwise.
+     */
+    private void setRetryOnPreview(boolean enable) {
+        if (enable) {
+            smllImgIv.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            smllImgIv.setOnClickListener(null);
+            smllImgIv.setClickable(false);
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // The view's reference is cleared before recycling so it never draws a recycled bitmap;
